The glyph lookup in the Danrial font walks its three sheet rows through nested if/else branches. Each branch repeats the same animation call and bumps the y position by hand. Adding a row or reordering rows means another nesting level and another manual offset, and a misplaced increment would quietly shift a whole row to the wrong y. The lookup should derive each row's y from its place in the search order. Every character's result must stay exactly as it is today.

Today generateCharacter starts yStart at 67 and checks CHARACTER_LINE_ONE with getCharPosition. If that misses, it adds CHARACTER_HEIGHT to yStart, checks CHARACTER_LINE_TWO, and does the same again for CHARACTER_LINE_THREE. The getAnimation call is written out three times with identical arguments apart from the row being searched. The y for a row is never stated anywhere. It only falls out of how many else branches the code has passed through. That works for three rows, but the link between a row's position and its y is implicit, and it is spread over two separate increments. Any new row needs another nested else, another increment and another copy of the call. If an increment is forgotten or placed one level off, a row is cut from the wrong part of the sheet and nothing fails.

The class already states the real rule in its comments: rows are CHARACTER_HEIGHT apart starting at y 67, and the index within a row times the cell width gives x. I want the code to say exactly that. I will put the three row arrays into one ordered array of rows, declared after the three lines so the static initialisers have already run. The lookup then loops over it and computes y as 67 plus the row index times CHARACTER_HEIGHT. I prefer this to keeping the nesting and merely pulling the getAnimation call into a helper, because the helper would still leave the y increments tied to branch depth. The loop returns as soon as a row matches. If no row matches it returns null, just as the final else does now, so callers that handle the null keep working.

The search order has to stay row one, then two, then three. A character found in an earlier row must never be picked up from a later one. No character appears in two rows today, so that matters only for the future, but the array literal keeps that order. The row arrays, getWidth, getCharacterWidth and getAllowedCharacters are left alone. The comment in generateCharacter currently talks about adding 20 each time a row misses, so it needs rewording to describe the row-index rule. I will keep its 'b' example.

For 'b', the present code misses row one, adds 20 to reach 87, finds index 1 in row two and cuts width 6 at x 10, y 87. With the loop, row index 1 gives 67 + 1 * 20 = 87 and index 1 gives x 10, so the result is the same. For the space character, the present code reaches row three at y 107 and index 12, which is x 120. The loop gives row index 2, so 67 + 40 = 107, and x 120. A character such as '#' appears in no row and still yields null.

A test should pin the x, y and width for one character from each row. I would use 'C' at x 20, y 67, 'b' at x 10, y 87 and space at x 120, y 107. It should also check that a character outside all rows still produces null.

@@ -35,6 +35,10 @@
 	 * Third row, at y 107; the space character is its last cell, at x 120.
 	 */
 	private static char[] CHARACTER_LINE_THREE = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\u2122', '\"', ' '};
+	/**
+	 * Rows in search order. A row's index times CHARACTER_HEIGHT is added to the first row's y.
+	 */
+	private static char[][] CHARACTER_LINES = {CHARACTER_LINE_ONE, CHARACTER_LINE_TWO, CHARACTER_LINE_THREE};
 	
 	public DanrialFontGenerator(LogicSwitch logicSwitch) {
 		super(logicSwitch, FontType.DANRIAL_FONT);
@@ -42,32 +46,20 @@
 
 	@Override
 	public Animation generateCharacter(char character) {
-		// Searches row one, then two, then three, adding 20 to y each time a row misses. For
-		// example, 'b' is missing from row one and found at index 1 in row two, giving x 10, y 87
-		// and width 6.
-		Animation animationCharacter = null;
-				
+		// Searches the rows in order. The row's index sets y and the index within the row sets x.
+		// For example, 'b' is missing from row one and found at index 1 in row two, giving x 10,
+		// y 87 and width 6.
 		int yStart = 67;
-		int xStart;
-		
-		if ((xStart = getCharPosition(CHARACTER_LINE_ONE, character)) != -1){
-			animationCharacter = getAnimation(getCharacterWidth(character), getWidth() * xStart, yStart);
-		}else{
-			yStart += CHARACTER_HEIGHT;
-			if ((xStart = getCharPosition(CHARACTER_LINE_TWO, character)) != -1){
-				animationCharacter = getAnimation(getCharacterWidth(character), getWidth() * xStart, yStart);
-			}else{
-				yStart += CHARACTER_HEIGHT;
-				if ((xStart = getCharPosition(CHARACTER_LINE_THREE, character)) != -1){
-					animationCharacter = getAnimation(getCharacterWidth(character), getWidth() * xStart, yStart);
-				}else{
-					// A character found in no row gives null, and the caller has to handle that.
-					animationCharacter = null;
-				}
+		
+		for (int row = 0; row < CHARACTER_LINES.length; row++){
+			int xStart = getCharPosition(CHARACTER_LINES[row], character);
+			if (xStart != -1){
+				return getAnimation(getCharacterWidth(character), getWidth() * xStart, yStart + row * CHARACTER_HEIGHT);
 			}
 		}
 		
-		return animationCharacter;
+		// A character found in no row gives null, and the caller has to handle that.
+		return null;
 	}
 
 	@Override
